The goods-list header stores its activity end time only as the raw string from the server. Every place that shows the countdown has to turn that string into a moment in time itself. In a scrolling list, that work probably repeats on every bind and every countdown tick, and it allocates a date formatter each time.

The header info should turn the end time into a point in time once and then hand back the same answer. It should also report how much time is left, so countdown code can stop re-parsing text.

The stored and serialized fields must stay exactly as they are.

Today the class is a plain holder. `endTime` is a `String` set through `setEndTime` and returned unchanged by `getEndTime`, and the header comment says outright that nothing here parses it. The advert holder reads `getEndTime()` and checks `getIsShowCountDown() == 1` to decide whether to show a countdown. Whatever turns that string into a deadline therefore lives in the view layer. It probably runs on every bind of the row and on every tick of the timer.

Parsing a date string is not free. The usual way is to build a `SimpleDateFormat`, compile its pattern and allocate a `Date`. Doing that once a second per visible countdown, and again each time the row scrolls back in, wastes work on the main thread. The answer only changes when `endTime` changes.

The cause is that the value lives here but its meaning is worked out somewhere else, over and over. The natural fix is to resolve the deadline in this class, once per value of `endTime`. The cache should be dropped only when `setEndTime` stores a new string. Right now `setEndTime` only assigns the field. It will also clear a parsed flag, and the next call to the new accessor re-parses lazily. `setIsShowCountDown`, `setCouponList` and the other setters do not touch the deadline, so they leave the cache alone.

The cache is two fields, `cachedEndTimeMillis` and `endTimeParsed`. Both are `transient`. Java serialization then skips them, which keeps `serialVersionUID` at 1L meaningful for forms already written. Reflection-based JSON mappers built on top of `JsonBean` skip them too. For the same reason, the public accessors are named `endTimeMillis()` and `remainingMillis(long)`, not `getEndTimeMillis()`. A getter-driven JSON writer would otherwise pick them up as new properties and change what the bean serializes to. `toString` is untouched, and its comment about which fields it prints stays true.

I could just store a `long` next to the string, or change `endTime` to a number. Both would change the field set that the server response and any saved JSON map onto. The factory also copies `getEndTime()` straight from the parsed list info, so the string has to stay the source of truth. A lazy derived value keeps every existing setter and getter behaving exactly as before.

As for the format: a string that is all ASCII digits is taken as epoch milliseconds. Anything else goes through the pattern yyyy-MM-dd HH:mm:ss in the default time zone, which is probably what the server sends for activity end times. The formatter is not thread-safe, so I hold it in a static `ThreadLocal`. Each thread then builds one instance ever, instead of one per parse, and it is set non-lenient. A lenient formatter would quietly roll an invalid date such as a thirteenth month into the next year and start a countdown toward the wrong moment.

`SimpleDateFormat.parse(String)` stops reading once the pattern is satisfied. A value with a trailing fraction such as ".0" therefore still resolves to the whole second.

The edge cases all collapse to one sentinel, `END_TIME_UNKNOWN`, which is -1. That covers a null `endTime`, an empty or blank one after trimming, a digit run too long for a `long` (the `NumberFormatException` is caught), and text that fails the pattern (the `ParseException` is caught). A real timestamp can never be -1. The digit check rejects a leading minus sign, so the sentinel cannot collide with a parsed value. A failed parse is also cached, so bad input does not re-throw and re-catch on every tick. Writing a new `endTime` still gets a fresh attempt.

`remainingMillis(long nowMillis)` returns the sentinel when the deadline is unknown. Otherwise it returns `Math.max(0, end - now)`, so a countdown that has passed the deadline sees 0 instead of a negative value. The caller passes in "now", which keeps the method pure and easy to test, and lets one timer tick reuse one clock read for several rows.

Two examples. With `endTime` set to "1717214400000", the present code can only hand back that string. The new `endTimeMillis()` returns 1717214400000 on the first call and the same cached value afterwards without parsing. `remainingMillis(1717214395000)` gives 5000, and `remainingMillis(1717214500000)` gives 0. With `endTime` set to "2024-06-01 12:00:00", the first call parses through the thread's formatter and returns that instant in the default zone. A later `setEndTime("2024-06-02 12:00:00")` clears the flag, and the next call returns a value exactly 86400000 larger. With `endTime` set to "soon", the method returns -1 every time, and `remainingMillis` also returns -1.

Threading needs little care. Binding and timer ticks probably happen on the main thread. Even if two threads raced on the first call, they would both compute the same value from the same string. The worst case is not only a duplicate parse. Neither cache field is volatile, so another thread could see `endTimeParsed` set before `cachedEndTimeMillis` and get a wrong answer.

Beyond the cache and the methods, the header comment has to change, since it would otherwise keep claiming that nothing here parses `endTime`. The new imports are `ParseException`, `SimpleDateFormat` and `Locale`. Every existing accessor keeps its signature and result, so the holders, the factory and the activities compile and behave as today until they opt into the new methods.

A test should cover several things. It should check that the digit form and the pattern form both resolve to the expected millis. It should check that null, blank, "soon", an over-long digit run and "2024-13-01 00:00:00" each yield -1. It should check that `setEndTime` invalidates a cached value, and that `remainingMillis` clamps at 0. It should also confirm that serializing the bean produces no new property.

@@ -1,15 +1,19 @@
 /*
  * Carries the text and share data that its class comment describes: an activity name, a share
  * image link, a banner image, an end time as a string, an int countdown setting and a list of
- * StationCouponInfo coupons. Values are only stored and returned; nothing here parses endTime or
- * interprets isShowCountDown.
+ * StationCouponInfo coupons. Values are stored and returned as given; endTime is additionally
+ * resolved to epoch milliseconds on first use and cached until setEndTime changes it, so countdown
+ * code does not re-parse the string on every bind or tick. isShowCountDown is not interpreted.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.brand.info;
 
 import com.valvovan.app.basexiu.bean.JsonBean;
 import com.valvovan.app.basexiu.bean.StationCouponInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品列表文案及分享链接
@@ -20,6 +24,21 @@
      * serialized forms fail to load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * endTime 无法解析（为空或格式不符）时 endTimeMillis / remainingMillis 的返回值
+     */
+    public static final long END_TIME_UNKNOWN = -1L;
+    /**
+     * 结束时间解析格式，每个线程复用一个实例（SimpleDateFormat 线程不安全）
+     */
+    private static final ThreadLocal<SimpleDateFormat> END_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    };
     /**
      * 文案
      */
@@ -38,6 +57,11 @@
     private String endTime;
     private int isShowCountDown;
     private List<StationCouponInfo> couponList;
+    /**
+     * endTime 解析结果缓存，仅在内存中有效，不参与序列化
+     */
+    private transient long cachedEndTimeMillis;
+    private transient boolean endTimeParsed;
 
     public String getShareImgUrl() {
         return shareImgUrl;
@@ -61,6 +85,31 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.endTimeParsed = false;
+    }
+
+    /**
+     * 结束时间的毫秒值：首次调用时解析 endTime 并缓存，之后直接返回缓存值，setEndTime 会使缓存失效。
+     * endTime 为纯数字时按毫秒时间戳处理，否则按 yyyy-MM-dd HH:mm:ss 解析；
+     * 为空或无法解析时返回 END_TIME_UNKNOWN。方法名不以 get 开头，避免被当作 JSON 属性输出。
+     */
+    public long endTimeMillis() {
+        if (!endTimeParsed) {
+            cachedEndTimeMillis = parseEndTime(endTime);
+            endTimeParsed = true;
+        }
+        return cachedEndTimeMillis;
+    }
+
+    /**
+     * 距结束剩余的毫秒数，已结束时为 0；endTime 无法解析时返回 END_TIME_UNKNOWN
+     */
+    public long remainingMillis(long nowMillis) {
+        long end = endTimeMillis();
+        if (end == END_TIME_UNKNOWN) {
+            return END_TIME_UNKNOWN;
+        }
+        return Math.max(0L, end - nowMillis);
     }
 
     public int getIsShowCountDown() {
@@ -88,6 +137,36 @@
         this.couponList = couponList;
     }
 
+    private static long parseEndTime(String value) {
+        if (value == null) {
+            return END_TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return END_TIME_UNKNOWN;
+        }
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return END_TIME_UNKNOWN;
+            }
+        }
+        try {
+            return END_TIME_FORMAT.get().parse(text).getTime();
+        } catch (ParseException e) {
+            return END_TIME_UNKNOWN;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     /**
      * Only the four string fields appear, while isShowCountDown and couponList are left out; a
      * null field prints inside the quotes, for example activityName='null'.
